When the channel reports an account switch, the player sees a notice and the process ends about two seconds later. Until then the game keeps running with the previous account's role. A payment started in that gap is still sent to the channel, role data is still submitted, and a successful login is still handed to the host, so two accounts can get mixed. Once a switch is reported, payments should be answered with the usual payment failure and a message asking the player to log in again. Role reports and login successes should be dropped silently. Everything before a switch stays as it is.

The account switch is handled entirely inside the channel listener. The comment in onSwitchAccount says the switch is not passed to the host: the user is told, and the whole process shuts down so that the next start has to log in again. The shutdown is delayed so the toast can be read, which leaves about two seconds in which the game is still alive and knows nothing of what has happened.

The cause of the problem is that nothing in the class remembers the switch. The callback shows its toast and leads to the exit, but the other entry points behave as if the old session were still valid. In charge, once the JSON fields are read, the order goes straight to TYRSDK pay. In sendRoleInfo, a TYRUploadInfo is built for submission without any question about whose role it is. The login branch for code 2 hands the host a uid and token whenever it fires.

Payment is the case that matters most. The order carries the role and server the game is showing, which belong to the previous account, while the channel has already moved to the new one. The channel probably bills whichever account is current, so a tap on a purchase button in that gap could charge one account for goods meant for another. The player would then have to sort it out after the game has closed itself.

I want the adapter to record the switch as the first thing onSwitchAccount does, before the toast, and to consult that record at the three points where accounts can mix. A single boolean, mSwitchingAccount, is enough. It never needs clearing, because the process that holds it is about to end and the next start begins with a fresh instance. I make it volatile because the channel callback and the game's calls may well arrive on different threads, and a payment thread must not read an old value.

Removing the delay and exiting at once would close the gap too, but the player would lose the notice explaining why the game vanished. Telling the host about the switch through some callback code is also tempting, yet it alters what the host is expected to handle, and a host that ignored it would still let the payment through. Holding the calls back inside the adapter keeps the visible shutdown as it is and needs no cooperation from the game.

For payment I place the check after the fields are read and immediately before the order is handed over. An order with a missing key therefore still reports the same exception message as today, and the time between check and hand-over is as short as it can be. A held order must not disappear silently, since the host may be showing a waiting state, so it receives CallBack_PayFail, the code charge already uses for unreadable orders, with a text asking the player to log in again before paying.

Take a complete order that arrives one second after the switch. Under the present lines it reaches pay(params) and the channel opens its payment. Under the new lines the host gets CallBack_PayFail with "账号已切换,请重新登录后再支付" and pay is never called. The same order arriving before any switch finds the boolean false and goes through to pay exactly as it does now.

Now take login code 2 with session id "s2" and token "t2", arriving half a second after the switch. At present the host receives uid "s2" and token "t2" and may start loading the new account over the old role, only to be shut down midway. With the check in that branch the host receives nothing and the shutdown proceeds. I limit this to code 2: a failed login carries no new identity, so I see no reason to withhold code 3.

Role reports are simpler. The new check sits at the top of sendRoleInfo, before the upload object is created, and returns without a callback. The old role's data is then not submitted after the switch. The header comment has to mention the held-back calls, and the note on mPolyListener has to stop naming the catch as its one reader within charge, because the new payment refusal reads it as well.

ChannelManagerImpl creates the adapter with a plain no-argument constructor, and that keeps working. The record lives on the instance whose listener was registered, so I should check that the manager keeps one instance rather than building a new one per call. A test should fire onSwitchAccount on the captured listener and then pin down three things: a complete order yields CallBack_PayFail without reaching pay, a role report submits nothing, and code 2 produces no login callback while code 3 still reports failure. A companion case without the switch should show all of them flowing through.

@@ -4,8 +4,10 @@
  * Activity that later callbacks use. init then registers one listener that turns the channel's
  * init, login, logout and account-switch events into CallbackCode results. Login, payment, exit
  * and role reporting are forwarded to the channel, and every lifecycle and Application hook passes
- * its event straight through. Results reach the host only through mPolyListener; failures also go
- * through onSuccess, carrying a failure code.
+ * its event straight through. Once the channel reports an account switch, though, payments, role
+ * reports and login successes are held back until the process shuts down, because the game is
+ * still running with the previous account's role. Results reach the host only through
+ * mPolyListener; failures also go through onSuccess, carrying a failure code.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -46,7 +48,7 @@
 public class SdkImplTianYu implements CommonInterface, IActivityCycle, IApplication {
 
     /**
-     * Read by the channel listener, by the catch in charge and by the exit callback, so
+     * Read by the channel listener, by the failure reports in charge and by the exit callback, so
      * privateauthorization or init must have stored it before those run.
      */
     private PolyListener mPolyListener;
@@ -55,6 +57,14 @@
      * init call.
      */
     private Activity mActivity;
+    /**
+     * True from the moment the channel reports an account switch. The game then runs on for about
+     * two seconds with the previous account's role, while the channel already uses the new
+     * account, so nothing that would mix the two may pass. It is never cleared, because the
+     * process ends right after. Volatile, since the host may call in from another thread than the
+     * one the channel uses for its callbacks.
+     */
+    private volatile boolean mSwitchingAccount;
     /**
      * Nothing in this class assigns it except setUserId, so getUserId returns null until the host
      * stores a value.
@@ -83,6 +93,11 @@
                 // receives nothing.
                 switch (code) {
                     case 2:// 登录成功
+                        // After an account switch the process is about to end, so the host must
+                        // not start loading the new account over the old role.
+                        if (mSwitchingAccount) {
+                            break;
+                        }
                         String token = tyrLoginBean.getToken();
                         // The channel's session id is what the host receives as uid, paired with
                         // the token.
@@ -113,6 +128,9 @@
 
             @Override
             public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
+                // Set before anything else, so that payments, role reports and login successes
+                // are held back for the whole two seconds until the process ends.
+                mSwitchingAccount = true;
                 // The account switch is not passed to the host: the user is told, and the whole
                 // process shuts down, so the next start has to log in again.
                 Toast.makeText(mActivity, "切换账号成功!游戏即将退出!请重新登录", Toast.LENGTH_LONG).show();
@@ -202,6 +220,15 @@
             mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
             return;
         }
+        // The order names a role of the previous account, but the channel has already moved to
+        // the new one, so paying now could charge the wrong account. Checked last, right before
+        // the order is handed over, to leave as little time as possible for a switch in between.
+        if (mSwitchingAccount) {
+            // The host may be waiting for a result, so the refusal is reported like any other
+            // payment failure.
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "账号已切换,请重新登录后再支付");
+            return;
+        }
         // Reached only when all thirteen keys were read, so the order goes to the channel with
         // every field set.
         TYRSDK.getInstance().pay(params);
@@ -246,6 +273,12 @@
     }
 
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
+        // The role still belongs to the previous account, so after a switch it must not be
+        // reported under the new one. The host gets no result for a report in any case, so it is
+        // dropped silently.
+        if (mSwitchingAccount) {
+            return;
+        }
         // 提交角色数据
         TYRUploadInfo data = new TYRUploadInfo();
         // Every field is copied straight from the RoleModel, and attach is sent as an empty
